An export or backup started through ExportHelper cannot be stopped once it is running. With a large folder tree, the user has to wait while every image is decoded and written, even after deciding to abandon it. At the end all of them are handed to the callback, and a backup then moves them into the pictures folder. Callers need a way to cancel a running export. After a cancel, no further images should be written, the ones already written should be removed again, and the callback should still hear that the export has ended, so progress displays can close.

Today export builds an ExportTask, calls execute and returns nothing. The task walks the item list depth-first in exportItems. For every FileItem it decodes a bitmap with ImageUtils.loadBitmap, looks for a free name and, if it finds one, writes the JPEG with FileUtils.saveBitmap and appends the path to resultFiles. For every SecureItem it lists the children through FileSystemApp and recurses with a longer prefix. Nothing in that loop ever asks whether it should stop. Because the task is never handed back to the caller, nobody outside the helper could ask it to stop anyway. The backup path makes this worse: its listener passes everything it receives in onFinished straight to importFiles, which moves each file into the public pictures folder and scans it. An unwanted backup therefore leaves a complete set of images in the user's gallery.

Since ExportTask is an AsyncTask, the natural mechanism is already there: cancel(boolean) and isCancelled() come with it. I make ExportTask implement a small public handle interface with cancel() and isCancelled(), and export returns the task through that type. The task class itself stays private, so callers cannot call execute, get or the other AsyncTask methods on it. They only see the two operations that make sense to them. isCancelled() is already a public method on AsyncTask, so the inherited one satisfies the interface. cancel() is a new no-argument method that forwards to cancel(false).

I pass false deliberately. Interrupting the worker thread while saveBitmap is streaming a JPEG could leave a truncated file on disk that is neither listed nor cleaned up. With false, a file whose save has already begun is written to the end and added to resultFiles like any other. The cleanup then finds it in the list and deletes it. Cancelling costs at most the one save in progress.

In exportItems the stop check goes at the top of each loop iteration. Because the recursion runs through the same loop, one check covers every depth. A cancel that arrives while a deep folder is being processed ends that level, and each enclosing level stops at its next iteration. No further FileSystemApp listing happens either. I add a second check right after loadBitmap. Decoding is the expensive step, and the code already notes that the decode happens before the name check. A cancel that lands during the decode should not be followed by writing that file. The check itself goes through a small static helper that treats a null task as never cancelled. exportItems already allows task to be null when it reports progress, and I keep that contract. I give the helper a distinct name rather than overloading isCancelled, so nobody has to think about how the name resolves between the outer class and the nested AsyncTask subclass.

Progress needs one adjustment. onItemExported counts a file and calls callback.onProgress from the background thread. A file that finishes after the cancel is going to be deleted, so it should not move the counter. The method returns early once the task is cancelled. Progress reported before the cancel stays as it was.

The end of the task is where the behaviour visibly changes. After a cancel, AsyncTask does not call onPostExecute. It calls onCancelled(Result) on the UI thread once doInBackground has returned. If the task was cancelled before doInBackground ever ran, it still calls onCancelled(null) through the future's completion path. Right now nothing overrides onCancelled, so a cancelled task would simply never call onFinished. Both listeners use onFinished to close their waiting state, so a progress display would probably stay up for ever. In onCancelled I delete every path in resultFiles, count the deletions, log any failure, clear the list and call callback.onFinished with an empty array.

I chose to delete rather than deliver partial results. For the backup the alternative would move a random prefix of the tree into the gallery. For the export the files would sit half-complete in the target directory. An empty array is the honest result of an export that did not happen. Only files this run wrote are deleted, because resultFiles is filled only after a save under a name that did not exist before. A pre-existing file that caused a name clash is never touched.

The "cancelled before it started" case forces one structural change. resultFiles is currently created at the start of doInBackground. If the task never reaches doInBackground, onCancelled would iterate a null list. I move the creation into the constructor, next to where callback is stored, and drop it from doInBackground. The task is single-use, so nothing relied on the list being recreated. The timer line stays in doInBackground. It is only used in onPostExecute's log, which the cancel path does not reach.

Thread safety looks fine to me. resultFiles is appended to only on the background thread inside doInBackground. AsyncTask delivers onCancelled through its handler after doInBackground has returned, so the UI-thread read happens after the last write. isCancelled() on AsyncTask is backed by an atomic flag, so the background checks see a cancel issued from the UI thread.

Callers need no change to keep working. Both current call sites use export as a statement, so a non-void return type still compiles, and a caller that never cancels gets exactly today's sequence. That sequence is the synchronous 0-of-total onProgress from the constructor, per-file progress, onPostExecute logging and onFinished with every path. The ExportCallback interface is untouched, so BackupProgressListener and ExportProgressListener need nothing new. With an empty array, the backup listener's call into importFiles builds an empty pathsToScan and asks the media scanner to scan nothing. That is probably harmless, but it still has to be checked on a device.

A worked example: items hold folder A with files x, y and z, and the user cancels while y is being decoded. Today the walk produces A_x.jpg, A_y.jpg and A_z.jpg, and progress goes 0, 1, 2 and 3 of 3. onFinished receives all three paths and, for a backup, all three end up in the pictures folder. With the new lines, progress goes 0 and then 1 of 3. The decode of y completes, the check after it sees the cancel and the walk returns without writing A_y.jpg. onCancelled deletes A_x.jpg, and onFinished receives an empty array, so nothing is moved anywhere.

A second case: the cancel arrives while A_y.jpg is being written. The write completes and y is appended to resultFiles, but onItemExported returns early, so progress stays at 1 of 3. The next iteration's check stops before z. onCancelled deletes both A_x.jpg and A_y.jpg. Once onFinished has been delivered, calling cancel again does nothing, because AsyncTask refuses to cancel a finished task.

Tests should pin down these cases. A cancel before any file is written yields onFinished with an empty array and an untouched target directory. A cancel in the middle of a nested tree leaves no new files in the target directory, stops the FileSystemApp listing of deeper folders and never reports progress beyond the last file finished before the cancel. A cancel issued immediately after export returns, before the background work starts, still reaches onFinished rather than hanging. An uncancelled export produces the same paths, in the same order, as today.

Two comments need updating alongside. The file header says the final list of paths goes through ExportCallback, which is no longer the whole story, so it gains a sentence about the handle and the cleanup. The exportItems documentation gains the stop behaviour, including that a save already under way is finished and listed. The new interface and export get short documentation stating that cancel may come from any thread, and that an uncancelled caller can ignore the return value.

@@ -1,6 +1,8 @@
 /*
  * Flattens a tree of file and folder items into JPEG copies in a target directory on an AsyncTask.
- * It reports per-file progress and the final list of paths through ExportCallback. importFiles
+ * It reports per-file progress and the final list of paths through ExportCallback. export returns
+ * an ExportHandle through which a running export can be cancelled; a cancelled export deletes the
+ * JPEGs it already wrote and finishes with an empty list. importFiles
  * then moves such files into the public pictures folder and asks the media scanner to index them.
  * Folder items are listed through FileSystemApp and handled recursively, and their names become
  * file-name prefixes.
@@ -32,15 +34,28 @@
     /**
      * Walks the list depth-first, so folder A holding folder B holding file x yields "A_B_x.jpg".
      * Saved paths are appended to resultFiles in visit order. levels only feeds the log lines.
+     * Once the task is cancelled the walk stops before the next item, at any depth, so no further
+     * folder is listed and no further bitmap is written. A file whose save is already under way is
+     * finished and listed, so that the cancel cleanup can remove it.
      */
     private static void exportItems(Context context, List<BaseItem> l, ArrayList<String> resultFiles, String path, String prefix, int levels, ExportTask task) {
         for (BaseItem bi : l) {
+            if (stopRequested(task)) {
+                Log.e(TAG, "Export cancelled at level " + levels + " " + prefix);
+                return;
+            }
             if (bi instanceof FileItem) {
                 Log.e(TAG, "File "+levels+" " + prefix);
                 FileItem fi = (FileItem) bi;
                 // The bitmap is decoded before the name check, so it is also loaded for a file
                 // that is later skipped.
                 Bitmap bm = ImageUtils.loadBitmap(context, fi.getFullPath());
+                // Decoding can take a while; a cancel that arrives meanwhile stops the walk
+                // before anything is written for this file.
+                if (stopRequested(task)) {
+                    Log.e(TAG, "Export cancelled before saving " + prefix + fi.getName());
+                    return;
+                }
                 File savePath = new File(path, prefix + fi.getName() + ".jpg");
                 // Up to 100 attempts to find a free file name
                 int index = 0;
@@ -71,7 +86,14 @@
         }
     }
 
-    private static class ExportTask extends AsyncTask<Void, Void, Void> {
+    /**
+     * True once the export owning this walk has been cancelled. A null task never stops.
+     */
+    private static boolean stopRequested(ExportTask task) {
+        return task != null && task.isCancelled();
+    }
+
+    private static class ExportTask extends AsyncTask<Void, Void, Void> implements ExportHandle {
         Context context;
         List<BaseItem> items;
         String path;
@@ -86,6 +108,9 @@
             this.items = items;
             this.path = path;
             this.callback = callback;
+            // Created here rather than in doInBackground, so that a task cancelled before it
+            // starts still has a list, empty, for onCancelled to clean up.
+            this.resultFiles = new ArrayList<String>();
             // The total is counted up front so that progress can show done of total. The first
             // onProgress call (0 of total) runs synchronously inside export, on the caller's
             // thread, before execute.
@@ -102,7 +127,6 @@
             // The timer starts when the background work begins, so the logged duration excludes
             // construction and queueing.
             now = System.currentTimeMillis();
-            resultFiles = new ArrayList<String>();
             exportItems(context, items, resultFiles, path, "",0, ExportTask.this);
 
             return null;
@@ -113,6 +137,10 @@
          * thread. The listeners forward it through the activity's handler.
          */
         private void onItemExported() {
+            if (isCancelled()) {
+                // The file is about to be removed again, so it does not count as progress.
+                return;
+            }
             doneCount++;
             if (this.callback != null) {
                 this.callback.onProgress(doneCount, totalCount);
@@ -130,6 +158,41 @@
                 callback.onFinished(resultFiles.toArray(new String[resultFiles.size()]));
             }
         }
+
+        /**
+         * Asks the export to stop. The file being written, if any, is allowed to finish rather
+         * than being interrupted, so no half-written JPEG is left behind; it is removed together
+         * with the others in onCancelled.
+         */
+        @Override
+        public void cancel() {
+            cancel(false);
+        }
+
+        /**
+         * Runs on the UI thread in place of onPostExecute once a cancelled task has left
+         * doInBackground, or right away if it was cancelled before it started. Every JPEG written
+         * so far is deleted, and the callback still receives onFinished, with an empty array, so
+         * that a caller waiting for the end can close its progress display.
+         */
+        @Override
+        protected void onCancelled(Void aVoid) {
+            super.onCancelled(aVoid);
+            int deleted = 0;
+            for (String file : resultFiles) {
+                File written = new File(file);
+                if (written.delete()) {
+                    deleted++;
+                } else {
+                    Log.e(TAG, "Could not remove cancelled export " + file);
+                }
+            }
+            Log.e(TAG, "Export cancelled, removed " + deleted + " of " + resultFiles.size() + " files");
+            resultFiles.clear();
+            if (callback != null) {
+                callback.onFinished(new String[0]);
+            }
+        }
     }
 
     public interface ExportCallback {
@@ -138,9 +201,25 @@
         void onFinished(String[] files);
     }
 
-    public static void export(final Context context, List<BaseItem> l, String path, ExportCallback callback) {
+    /**
+     * Returned by export. cancel may be called from any thread and more than once; only the first
+     * call has an effect. After it, the callback gets onFinished with an empty array instead of
+     * the exported paths. Once onFinished has been delivered, cancel changes nothing.
+     */
+    public interface ExportHandle {
+        void cancel();
+
+        boolean isCancelled();
+    }
+
+    /**
+     * Starts the export on a background thread and returns a handle that can stop it. Callers
+     * that have no use for cancelling can ignore the result.
+     */
+    public static ExportHandle export(final Context context, List<BaseItem> l, String path, ExportCallback callback) {
         ExportTask exportTask = new ExportTask(context, l, path, callback);
         exportTask.execute();
+        return exportTask;
     }
 
     /**
